UDP drops that are too few or too recent to be reported are never logged if transport sampling then ends because the service moved to another core or stats() failed. Log those outstanding drops once at that point, so loss just before a switch or failure stays visible. Cancellation should stay silent.

Without detailed logging, drops are held back until 32 have piled up or 30 s have passed since the last report. With detailed logging, counter changes are logged at most every 5 s. The loop leaves through a break when the service holds a different core or when `core.stats()` throws, and the function then simply returns. Whatever was waiting for one of those limits is lost, although the moments before a switch or a failure are when loss is most interesting.

I put the report after the loop, because both breaks lead there and one block covers them. It compares `last` with `baselineKernel` and `baselineInternal`. Calling `core.stats()` again would be the alternative, but that call may just have failed, and a replaced core is probably closed or closing. The price is that drops after the last completed sample are still missed when `stats()` throws. Lowering the limits instead would make normal operation noisier and still leave a gap.

Suppose `baselineKernel` is 10, the last sample has 15 kernel drops, there are no internal drops, and the service switches cores 12 s after the previous report. Today nothing is logged about those 5 drops. With the report in place, the log gets "WARN: UDP packet loss before stats ended: kernel +5 (15 total), internal +0 (0 total)". If the last sample still has 10 kernel drops, both differences are 0 and nothing is logged.

Cancellation needs care. It normally surfaces as an exception from `delay(1000)`, which skips the code after the loop, but the `!isActive` check can also break out normally. I therefore test `isActive` before reporting, so both routes stay silent. The message does not depend on the detailed logging setting, since outstanding drops matter in either mode. Tests should pin down one report after a core switch, one after a failing `stats()`, none when no drops are outstanding, and none after cancellation.

@@ -20,6 +20,9 @@
  * The first sample is the baseline for the drop counts. With detailed logging, counter changes are
  * logged at most every 5 s; otherwise drops are warned about once 32 have piled up or 30 s have
  * passed since the last report.
+ *
+ * When sampling ends because the service switched cores or stats() failed, drops that have not been
+ * reported yet are logged once. A cancelled coroutine logs no such report.
  */
 suspend fun CoroutineScope.collectTransportStats(
     core: TransportCore,
@@ -35,6 +38,8 @@
     var readyLogged = false
 
     while (true) {
+        // A break continues with the final drop report below the loop; a cancellation thrown by
+        // delay() skips it.
         if (!isActive || vpnService.transportCore !== core) break
         delay(1000)
 
@@ -110,4 +115,16 @@
 
         last = s; lastAt = now
     }
+
+    // Drops still waiting for a report when the loop ended. They come from the last completed
+    // sample, because the core may no longer answer stats().
+    val kernelLeft = (last.udpKernelDrops - baselineKernel).coerceAtLeast(0L)
+    val internalLeft = (last.udpInternalDrops - baselineInternal).coerceAtLeast(0L)
+    if (isActive && kernelLeft + internalLeft > 0L) {
+        vpnService.broadcastLog(
+            "WARN: UDP packet loss before stats ended: " +
+                "kernel +$kernelLeft (${last.udpKernelDrops} total), " +
+                "internal +$internalLeft (${last.udpInternalDrops} total)"
+        )
+    }
 }
